The charge-state label names the power source only while the battery is charging. A device that is full, or not charging, gives the same text on a USB port, a dock or no cable at all, and a device that discharges while plugged in is labelled as having no power connected. Offer callers a second label that names the recognised source in every state and does not claim power is disconnected when a plug is reported. The existing label must keep its texts, but should come from a single status reading, so a change midway cannot turn it into "unknown".

getChargeStateText looks at the plug type only inside its status 2 branch. There, plug values 1, 2, 4 and 8 add "(AC)", "(USB)", "(WIRELESS)" or "(DOCK)". Statuses 3, 4 and 5 each assign a fixed string and never consult getBatteryPlugged, and status 1 returns early. For anyone judging a device's power situation, that drops a fact the class can already read: a full battery on a dock and a full battery just taken off one look identical.

Status 3 is worse than incomplete. Its text says the power source is not connected, but the status only describes the battery, and a phone under heavy load on a weak port can probably discharge while plugged in. With status 3 and plug 1, the present method returns "\u7535\u6e90\u672a\u8fde\u63a5" even though getBatteryPlugged reports a source. Simply appending "(AC)" would produce a label that contradicts itself, so this state needs different wording whenever a plug is reported.

I do not want to widen getChargeStateText itself. Its strings may well be stored or grouped somewhere, and that still has to be checked; a new suffix on the full or not-charging label would split such groups. So the richer text gets its own public method, getPowerStateText, and the existing one keeps returning its current texts for each status and plug pair. Both go through a private buildStateText that takes the two numbers, which avoids a second copy of the label strings and the suffix chain.

The difference between the two callers then comes down to what they pass. getChargeStateText hands over the real plug value only for status 2 and 0 otherwise, so no suffix can appear on its other labels and status 3 keeps its present wording. getPowerStateText always hands over the real plug value. In the builder, status 3 with a plug above 0 uses the not-charging text that status 4 already has, so no new wording is needed. The suffix chain runs after the status has been settled, which means status 1 can no longer return early.

Passing the status in as a number also settles a weakness in the old chain, where every comparison calls getBatteryStatus again. If the first two comparisons see 3 and the battery then starts charging, the comparisons with 3, 4 and 5 all see 2, and the result is "unknown" although every reading was valid. With one reading per label, that sequence gives the status 3 text. Status and plug are still two separate reads, so the pair can straddle a change, but each part of the label then reflects a real reading.

Two examples show the effect. For status 5 and plug 2, getChargeStateText returns "\u7535\u6c60\u5df2\u5145\u6ee1" before and after, while getPowerStateText returns that text followed by "(USB)". For status 3 and plug 1, getChargeStateText still gives "\u7535\u6e90\u672a\u8fde\u63a5", and getPowerStateText gives "\u7535\u6c60\u672a\u5145\u7535(AC)". With status 3 and plug 0, both methods agree on the disconnected text.

Failed reads need care, because both getters turn an exception into 0. A failed status read with a working plug read of 2 gives "unknown(USB)" from the new method, which I think is right: the source is known even if the status is not. A failed plug read looks like no plug, so no source is named, and status 3 then falls back to the disconnected wording. A positive plug value outside the four known ones adds no suffix but still avoids that wording, since something is reported as connected. The comments on the two getters should explain these zeros in terms of the shared builder.

A test should pin the existing label for statuses 0 to 5 against plugs 0, 1, 2, 4 and 8, checking that suffixes appear only with status 2. For the new label it should cover the same grid, with particular attention to status 3 with and without a plug, and status 3 with an unlisted positive plug such as 16. Since buildStateText is private and the getters are static, the test probably has to control the object that b.e() returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read the battery level, status and plug type from the object returned by b.e(),
  * returning "unknown" or 0 when the call throws, and combine status and plug type into a
- * charge-state label.
+ * charge-state label, or into a power-state label that names the power source in every state.
  */
 package app.crash.device;
 
@@ -24,12 +24,13 @@
             return b.e().getBatteryStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            // Zero matches no status tested by getChargeStateText, so a failed read leaves its
-            // label at "unknown".
+            // Zero matches no status tested by buildStateText, so a failed read leaves the status
+            // part of a label at "unknown".
             return 0;
         }
     }
 
+    // A failed read gives 0, the same as no power source, so the labels then name none.
     public static int getBatteryPlugged() {
         try {
             return b.e().getBatteryPlugged();
@@ -41,31 +42,40 @@
 
     // Builds a readable charge state label from the battery status and the plug type.
     public static String getChargeStateText() {
-        // This default survives for any status outside 2 to 5; status 1 returns its own label
-        // early, and each comparison below fetches the status again instead of reusing one value.
+        int status = getBatteryStatus();
+        // Only the charging label names the power source here; every other status passes plug 0.
+        return buildStateText(status, status == 2 ? getBatteryPlugged() : 0);
+    }
+
+    // Builds a similar label that names the power source whatever the battery status is.
+    public static String getPowerStateText() {
+        return buildStateText(getBatteryStatus(), getBatteryPlugged());
+    }
+
+    private static String buildStateText(int status, int plugged) {
+        // This default survives for any status outside 1 to 5.
         String str = "unknown";
-        if (getBatteryStatus() == 1) {
-            return "\u672a\u77e5";
+        if (status == 1) {
+            str = "\u672a\u77e5";
+        } else if (status == 2) {
+            str = "\u5145\u7535\u4e2d";
+        } else if (status == 3) {
+            // A battery can discharge while plugged in; it then takes the label of status 4.
+            str = plugged > 0 ? "\u7535\u6c60\u672a\u5145\u7535" : "\u7535\u6e90\u672a\u8fde\u63a5";
+        } else if (status == 4) {
+            str = "\u7535\u6c60\u672a\u5145\u7535";
+        } else if (status == 5) {
+            str = "\u7535\u6c60\u5df2\u5145\u6ee1";
         }
-        if (getBatteryStatus() == 2) {
-            str = "\u5145\u7535\u4e2d";
-            // Only plug values 1, 2, 4 and 8 add a suffix: status 2 with plug 2 gives the charging
-            // label plus "(USB)", while plug 0 keeps the bare charging label.
-            if (getBatteryPlugged() == 1) {
-                str = new StringBuilder().append("\u5145\u7535\u4e2d").append("(AC)").toString();
-            } else if (getBatteryPlugged() == 2) {
-                str = new StringBuilder().append("\u5145\u7535\u4e2d").append("(USB)").toString();
-            } else if (getBatteryPlugged() == 4) {
-                str = new StringBuilder().append("\u5145\u7535\u4e2d").append("(WIRELESS)").toString();
-            } else if (getBatteryPlugged() == 8) {
-                str = new StringBuilder().append("\u5145\u7535\u4e2d").append("(DOCK)").toString();
-            }
-        } else if (getBatteryStatus() == 3) {
-            str = "\u7535\u6e90\u672a\u8fde\u63a5";
-        } else if (getBatteryStatus() == 4) {
-            str = "\u7535\u6c60\u672a\u5145\u7535";
-        } else if (getBatteryStatus() == 5) {
-            str = "\u7535\u6c60\u5df2\u5145\u6ee1";
+        // Only plug values 1, 2, 4 and 8 add a suffix; any other keeps the bare label.
+        if (plugged == 1) {
+            str += "(AC)";
+        } else if (plugged == 2) {
+            str += "(USB)";
+        } else if (plugged == 4) {
+            str += "(WIRELESS)";
+        } else if (plugged == 8) {
+            str += "(DOCK)";
         }
         return str;
     }
